Related-video rows are always drawn faded when their context is anything but the video detail activity, so another screen reusing them shows live rows that look disabled. Let such a screen ask for full-opacity rows. Existing screens must look exactly as they do today.

The opacity choice in initUI folds two questions into one condition: whether the context is a VideoShowDetailActivity, and whether that activity's isListEnable returns true. Only when both hold does the row get 1.0f; everything else falls into the else branch and gets 0.3f. For the detail activity that is right, because the faded look mirrors a state it reports. For any other context there is no state to report, yet the row still looks switched off, and the host has no means of saying otherwise.

I want the host to supply the answer the activity cannot give. A boolean on the item view, off by default and changed through a setter, does that. Simply making 1.0f the result for every other context would be shorter, but it would silently change how rows look wherever the fade is relied on now. A constructor argument would also work, but the program builds this view with just a context and hands it straight to an AdapterParams, so a setter leaves that construction as it is.

The activity has to stay authoritative when it is the context. With isListEnable returning false, the row gets 0.3f today and still gets 0.3f afterwards, even if the new flag is true. With a plain Activity as context, the row gets 0.3f today; afterwards it gets 0.3f with the flag untouched and 1.0f once the flag is set to true. A null context fails the instanceof test on its own, so the separate null check can go, and such a row follows the flag too.

The flag is read at bind time, so rows already on screen keep their alpha until they are bound again; the setter's comment should say so. The two comments describing the opacity rule also need to mention the new case. A test should pin down the four combinations of context kind and enabled state, plus the detail activity with a disabled list and the flag on, which must remain faded.

@@ -5,7 +5,8 @@
  * selector layout; onBindViewHolder then fills that holder from a VideoMenuItems.VideoMenuItem and
  * stores the item as the layout's tag. A click runs the base view's onClick on the row root, then
  * hands the tagged layout to VideoShowDetailActivity when that activity is the context. Row
- * opacity follows whether that activity reports its list as enabled.
+ * opacity follows whether that activity reports its list as enabled; under any other context it
+ * follows setRowsEnabledOutsideDetail, which is off by default.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -31,8 +32,19 @@
 
 public class VideoDetailRelatedItemView extends BaseItemView<VideoDetailRelatedItemView.ThisViewHolder> {
 
+    private boolean mRowsEnabledOutsideDetail = false;
+
     public VideoDetailRelatedItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows are drawn at full opacity when the context is not a
+     * VideoShowDetailActivity. It has no effect under that activity, and rows already bound keep
+     * their opacity until they are bound again.
+     */
+    public void setRowsEnabledOutsideDetail(boolean enabled) {
+        mRowsEnabledOutsideDetail = enabled;
     }
 
     /**
@@ -62,13 +74,16 @@
     }
 
     /**
-     * Full opacity only when the context is a VideoShowDetailActivity whose isListEnable returns
-     * true; any other context, or a disabled list, gives 0.3. It runs on every bind, so a recycled
-     * row never keeps the alpha of its previous item.
+     * A VideoShowDetailActivity decides through isListEnable; any other context follows
+     * setRowsEnabledOutsideDetail. Enabled rows get full opacity, the rest 0.3. It runs on every
+     * bind, so a recycled row never keeps the alpha of its previous item.
      */
     private void initUI(ViewVideodetailRelatedItemBinding mBinding, View view) {
 
-        if (mContext != null && mContext instanceof VideoShowDetailActivity && ((VideoShowDetailActivity) mContext).isListEnable()){
+        boolean rowEnabled = mContext instanceof VideoShowDetailActivity
+                ? ((VideoShowDetailActivity) mContext).isListEnable()
+                : mRowsEnabledOutsideDetail;
+        if (rowEnabled){
               mBinding.llSelectorLayout.setAlpha(1.0f);
         }else {
             mBinding.llSelectorLayout.setAlpha(0.3f);
